The getters that supply a share's description, width, height and duration are hard to read. Each seeds a local with a placeholder and overwrites it inside nested branches, and the description getter switches on the platform although only a default case exists. The null that width and height give for a video without a readable rotation is never written out; it is just the placeholder surviving. Please make every outcome of these four getters plain where it is decided, including that null. Subclasses publish these values, so every returned value must stay exactly as it is.

The four getters share one habit: declare a result local, give it a placeholder, let a nest of branches overwrite it, and return it at the bottom. In getWidth and getHeight the placeholder is null, in getDescription it is null as well, and in getDuration it is "0". A reader who wants to know what a given media item yields has to carry that local through every closing brace before being sure nothing else touches it.

The cost is highest in getWidth and getHeight, because there the placeholder is a real result. When the media is type 1 and the rotation string is empty, the inner if has no else, so null falls through to the return. The comment above getWidth says this null makes fillMediaSize fail, so it is a signal that something depends on. Today it is expressed only by the absence of a branch, and somebody tidying the method could easily change the seed to an empty string and turn a refused share into one with blank dimensions.

The other two are milder. getDuration seeds "0" and then assigns "0" again for page 1, so the seed can never be what the caller receives. getDescription switches on argument.getPlatform() with nothing but a default label, which suggests a per-platform choice that does not exist: every value leads to media.getDesc() and the same log line.

I want each method to return at the point where the answer is known. In getWidth the page 1 case returns an empty string first, then anything that is not type 1 returns its path-based value, then an empty rotation returns null, and what remains is the ordinary video case with its two orientations. getHeight takes the same shape, so the two can be compared side by side. That matters because they are meant to mirror each other, and a mistake in one of them would swap or duplicate a dimension.

Turning the type test round, from equal to 1 to not equal to 1, is the only condition whose sense flips besides the rotation check. Both are exact negations with the bodies exchanged, so no type and no rotation string moves to a different branch. The calls also keep their order: page first, then type, then the rotation lookup only for type 1, then a single dimension lookup. No media file is read more often than before.

The pair of comparisons against "90" and "270" stands in both methods, and it is the one piece of domain knowledge in them: the stored frame lies on its side, so width and height trade places. I give it a small private helper, isSideways, so that both getters ask the same question by name. It is only called after the empty check, so it can go on calling equals on the rotation directly.

Take a video stored as 1920 by 1080 with rotation "90", on a page other than 1. Under the present lines getWidth passes the page check, the type check, the non-empty check and the rotation check, assigns "1080" and finally returns it; getHeight does the same and returns "1920". Under the new lines isSideways is true and the same two strings are returned on the spot. With rotation "0" or "180" both versions give "1920" and "1080".

Now take the same video with an empty rotation. At present the inner block is skipped, width keeps its null seed and null is returned; height behaves alike. Afterwards the explicit empty check returns null from each. On page 1 both versions give an empty string for width and height, and "0" for the duration, without consulting the rotation at all.

I considered folding getWidth and getHeight into one method with a flag for the axis, since they are so alike. The parallel breaks down for types other than 1, where width comes from getDurationFromPath and height from getWidthFromPath, so a shared method would need the flag in two places and would read worse. Those two method names look odd for what they feed, but whether they return the right measure is a separate question that still has to be checked in MediaUtil, and I leave the calls as they stand. Nested conditional expressions would be shorter, yet they would bury the null again.

In getDescription I drop the switch altogether and keep the local, because it is both logged and returned. The log text stays as it is. The one thing that goes away is the call to argument.getPlatform(), whose result was never used to choose anything; it is probably a plain accessor, so nothing should notice. If a platform ever needs its own wording, a real case can be introduced then. The comment there speaks of a default branch, so it has to be reworded; the comments in the other three getters remain true.

The methods are public and subclasses rely on them: PreloadedImageShare stores getDescription as the description and getDuration as the region, and LogoWatermarkTask goes ahead only when fillMediaSize succeeds. Names, signatures and return values therefore stay put, and the helper is private and static so that it adds nothing to what subclasses can see or override.

A test should pin the table of outcomes rather than the structure. For getWidth and getHeight that means page 1, a type other than 1, and a type 1 video with rotation "0", "90", "180", "270" and empty, with the last asserting null and not an empty string. For getDuration it is page 1 against any other page, and for getDescription two different platform values giving the same media description. The MediaUtil lookups look static, so such a test probably needs them stubbed or a few small sample files. The same table should hold before and after the rewrite.

@@ -890,76 +890,67 @@
     }
 
     public String getDescription() {
-        String description = null;
-        // Every platform value takes the default branch and returns the media description.
-        switch (argument.getPlatform()) {
-            default:
-                description = media.getDesc();
-                Logger.logWithTag(TAG, "request default content :" + description);
-                break;
-        }
+        // The media description is used as is, whatever the platform.
+        String description = media.getDesc();
+        Logger.logWithTag(TAG, "request default content :" + description);
 
         return description;
     }
 
     public String getWidth() {
-        String width = null;
         // Page 1 yields an empty string. For type 1 the rotation decides whether width and height
         // swap: a file with height 1080 and rotation 90 reports width "1080". An empty rotation
         // returns null, which makes fillMediaSize fail, and other types use
         // MediaUtil.getDurationFromPath on the path.
         if (media.getPage() == 1) {
-            width = "";
-        } else {
-            if (media.getType() == 1) {
-                String rotation = MediaUtil.getVideoRotation(context, media.getHeadUrl());
-                if (!StringUtils.isEmpty(rotation)) {
-                    if (rotation.equals("90") || rotation.equals("270")) {
-                        width = String.valueOf((int) MediaUtil.getVideoHeight(null, media.getHeadUrl()));
-                    } else {
-                        width = String.valueOf((int) MediaUtil.getVideoWidth(null, media.getHeadUrl()));
-                    }
-                }
-            } else {
-                width = String.valueOf(MediaUtil.getDurationFromPath(media.getHeadUrl()));
-            }
-        }
-        return width;
+            return "";
+        }
+        if (media.getType() != 1) {
+            return String.valueOf(MediaUtil.getDurationFromPath(media.getHeadUrl()));
+        }
+        String rotation = MediaUtil.getVideoRotation(context, media.getHeadUrl());
+        if (StringUtils.isEmpty(rotation)) {
+            return null;
+        }
+        if (isSideways(rotation)) {
+            return String.valueOf((int) MediaUtil.getVideoHeight(null, media.getHeadUrl()));
+        }
+        return String.valueOf((int) MediaUtil.getVideoWidth(null, media.getHeadUrl()));
     }
 
     public String getHeight() {
-        String height = null;
         // This mirrors getWidth: rotation 90 or 270 takes the video width as the height. Types
         // other than 1 use MediaUtil.getWidthFromPath.
         if (media.getPage() == 1) {
-            height = "";
-        } else {
-            if (media.getType() == 1) {
-                String rotation = MediaUtil.getVideoRotation(context, media.getHeadUrl());
-                if (!StringUtils.isEmpty(rotation)) {
-                    if (rotation.equals("90") || rotation.equals("270")) {
-                        height = String.valueOf((int) MediaUtil.getVideoWidth(null, media.getHeadUrl()));
-                    } else {
-                        height = String.valueOf((int) MediaUtil.getVideoHeight(null, media.getHeadUrl()));
-                    }
-                }
-            } else {
-                height = String.valueOf(MediaUtil.getWidthFromPath(media.getHeadUrl()));
-            }
-        }
-        return height;
+            return "";
+        }
+        if (media.getType() != 1) {
+            return String.valueOf(MediaUtil.getWidthFromPath(media.getHeadUrl()));
+        }
+        String rotation = MediaUtil.getVideoRotation(context, media.getHeadUrl());
+        if (StringUtils.isEmpty(rotation)) {
+            return null;
+        }
+        if (isSideways(rotation)) {
+            return String.valueOf((int) MediaUtil.getVideoWidth(null, media.getHeadUrl()));
+        }
+        return String.valueOf((int) MediaUtil.getVideoHeight(null, media.getHeadUrl()));
+    }
+
+    /**
+     * A video rotated by 90 or 270 degrees is shown with its stored width and height swapped.
+     */
+    private static boolean isSideways(String rotation) {
+        return rotation.equals("90") || rotation.equals("270");
     }
 
     public String getDuration() {
-        String duration = "0";
         // Page 1 always gives "0". Otherwise the result is the video duration read from the local
         // path.
         if (media.getPage() == 1) {
-            duration = "0";
-        } else {
-            duration = String.valueOf(MediaUtil.getVideoDuration(null, media.getHeadUrl()));
-        }
-        return duration;
+            return "0";
+        }
+        return String.valueOf(MediaUtil.getVideoDuration(null, media.getHeadUrl()));
     }
 
     /**
